The tests for the main screen check each way of opening the live-wallpaper chooser only once, in isolation. Nothing checks that a canceled chooser from the button can be retried and still closes the screen on success. Nothing checks that a success from the menu's chooser leaves the button path working. A cancel from the menu path is not checked either. The interstitial check also leaves a fake ad in shared static state for later tests. I want these flows covered, with the repeated chooser assertions expressed once, so that regressions in how results are routed get caught.

Today the tests open the chooser along two paths. The button test clicks `R.id.chooseWallpaper` and reads the next started activity for result. It checks the action is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and the code is 123, then feeds back `RESULT_CANCELED` and `RESULT_OK`. The menu test builds a `RoboMenu`, checks there is one item and selects it. It then repeats the same action check with code 0 and feeds back only `RESULT_OK`. Each test starts one chooser and stops there, so neither one looks at what happens after the first round trip.

The gaps follow from what the screen does. The button path stays open on a cancel, so the natural next step for a user is to press the button again. No test shows that a second click starts a fresh request with code 123, or that its success still finishes the activity. The menu path is the one meant to leave the activity open. A careless change to result handling could, for example, finish on any `RESULT_OK`, or track state between requests. Only a test that mixes the two paths would catch that. The menu test also never feeds back a cancel, so that outcome is unpinned.

The shadow adds a constraint I have to respect. `receiveResult` takes the request intent, not the request code, and probably looks the code up by matching the intent. Both paths send an intent with the same action, so they would likely match as equal. If both requests were pending at once, the second code would probably replace the first, and the test would report nonsense. So every new scenario keeps one chooser request pending at a time: finish one round trip, then start the next. That rule is easy for a later maintainer to break without noticing, so I state it in the header comment next to the existing note about how the shadow captures started activities.

Adding more chooser scenarios would copy the four-line "get next request, assert action, assert code" block into every test. I fold it into a small helper, `nextChooserRequest`, that takes the expected request code. It also asserts the request is not null, so a missing launch fails with a clear assertion instead of a null pointer on `started.intent`. Two thin helpers sit on top of it. `clickChooseWallpaper` clicks the button and expects 123. `pickChooserFromMenu` keeps the existing `onCreateOptionsMenu` returning true, `menu.size()` equal to 1 and `onOptionsItemSelected` returning true checks, and expects 0. The existing tests then call these helpers. Every assertion they made before is still made, only in one place. The `getActionBar` check stays in the menu test itself.

I could have written each new test longhand, as the file does now. But with four tests opening choosers six times between them, a change to the expected action or codes would have to be made in up to six places. The helpers also make each test read as the user flow it describes.

The first new test covers retry after cancel. It clicks the button and feeds back `RESULT_CANCELED`, and the activity is not finishing. The next started activity for result is then null, which pins that a cancel does not relaunch the chooser on its own. It clicks again, checks the new request is the chooser with code 123, feeds back `RESULT_OK`, and the activity is finishing. The second new test covers a menu success followed by the button. The menu's `RESULT_OK` leaves the activity open. A following button request then still behaves as before: cancel keeps it open and OK finishes it. In the shadow's terms, the menu request arrives with code 0 and the activity stays open. The button request arrives with code 123 and the activity finishes only on OK.

The menu test gains a `RESULT_CANCELED` before its `RESULT_OK`, and both leave `isFinishing()` false. Its comment changes to say that neither result closes the activity, since "even RESULT_OK leaves the activity open" no longer describes everything the test checks.

For the interstitial test, `MainActivity.interstitialAd` is a static field that the test overwrites with a fresh, never-loaded `InterstitialAd`, and it never restores it. Because the field is static, the fake ad would probably outlive the test. I save the previous value and put it back in a finally block, so the assertion's outcome does not change but other tests are not affected. I also sharpen the check. The same `InterstitialListener` receives `onAdLoaded` twice, and the "Ads" log count must stay at exactly 1 after each call. This guards against a listener that shows the ad on a repeated callback, or that keeps a flag telling it an ad is ready.

The edge cases are mostly about the shadow's bookkeeping. Requests are taken off the queue by `getNextStartedActivityForResult`, so each helper call consumes exactly one request. That is why the null check after a cancel is meaningful. The existing button test already delivers two results against the same intent, so delivering a cancel and then an OK to the same request is supported. The new tests rely on that too. The start-up "Ads" count of 1 is checked before anything else in the interstitial test, as now. Nothing the test classes call from elsewhere changes, and no assertion is dropped or loosened.

Taken together, these tests pin down that each path keeps its own request code across repeats. Only the button's success finishes the screen, even after the menu path has been used. A cancel on either path keeps the screen open without relaunching anything. An unloaded interstitial is never shown, however often the loaded callback fires. The required imports, `InterstitialAd` and the assertion statics, are already present, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity: its layout, its two ways to open the live-wallpaper chooser,
  * and when it shows an interstitial. Robolectric shadows capture activities started for a result
- * and feed results back. ShadowLog counts the lines logged under "Ads", the tag the stub
- * InterstitialAd writes when show is called.
+ * and feed results back. Both chooser paths send the same intent and the shadow matches a result
+ * to its request by that intent, so each test keeps a single chooser request pending at a time.
+ * ShadowLog counts the lines logged under "Ads", the tag the stub InterstitialAd writes when show
+ * is called.
  */
 package com.calrelio.weebworld;
 
@@ -55,10 +57,7 @@
     @Test
     public void buttonOpensChooserAndOnlyItsSuccessCloses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.chooseWallpaper).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
-        assertEquals(123, started.requestCode);
+        ShadowActivity.IntentForResult started = clickChooseWallpaper(activity);
         // The button's request uses code 123; a canceled result leaves the activity open and only
         // RESULT_OK finishes it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -71,16 +70,40 @@
     public void menuItemOpensChooserWithoutClosing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(activity.getActionBar());
-        RoboMenu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        assertEquals(1, menu.size());
-        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
-        // The menu's request uses code 0, and even RESULT_OK leaves the activity open.
-        assertEquals(0, started.requestCode);
+        ShadowActivity.IntentForResult started = pickChooserFromMenu(activity);
+        // The menu's request uses code 0, and neither RESULT_CANCELED nor even RESULT_OK closes
+        // the activity.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonCanBeRetriedAfterCancel() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult first = clickChooseWallpaper(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // A cancel starts nothing by itself; the user has to press the button again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult second = clickChooseWallpaper(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonStillClosesAfterMenuSuccess() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult fromMenu = pickChooserFromMenu(activity);
+        shadowOf(activity).receiveResult(fromMenu.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        // The menu's success must not change how the button's request is handled afterwards.
+        ShadowActivity.IntentForResult fromButton = clickChooseWallpaper(activity);
+        shadowOf(activity).receiveResult(fromButton.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(fromButton.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,8 +113,40 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         // loadAd is never called on this fresh ad, so its stub delegate's ad stays null; the
         // listener's onAdLoaded must not show it, so the count stays at 1.
-        MainActivity.interstitialAd = new InterstitialAd(activity);
-        new InterstitialListener(activity).onAdLoaded();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        InterstitialAd previous = MainActivity.interstitialAd;
+        try {
+            MainActivity.interstitialAd = new InterstitialAd(activity);
+            InterstitialListener listener = new InterstitialListener(activity);
+            listener.onAdLoaded();
+            assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+            // A repeated load callback for the same unloaded ad must not show it either.
+            listener.onAdLoaded();
+            assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        } finally {
+            MainActivity.interstitialAd = previous;
+        }
+    }
+
+    private static ShadowActivity.IntentForResult clickChooseWallpaper(MainActivity activity) {
+        activity.findViewById(R.id.chooseWallpaper).performClick();
+        return nextChooserRequest(activity, 123);
+    }
+
+    private static ShadowActivity.IntentForResult pickChooserFromMenu(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(1, menu.size());
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        return nextChooserRequest(activity, 0);
+    }
+
+    // Each path must start exactly the live-wallpaper chooser, with its own request code.
+    private static ShadowActivity.IntentForResult nextChooserRequest(MainActivity activity,
+            int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 }
